The iron bat loses a point of durability on every block it breaks, including blocks that break instantly such as grass, flowers, saplings or torches. A player who walks through a field swinging the bat wears it down without fighting or mining anything, and 309 tufts of grass are enough to destroy it outright. That is not how a weapon should behave. Breaking blocks that take no time to mine should cost the bat nothing. Blocks that take real effort to break should still cost one point each, and hits should still cost two.

Right now the block-break hook, m_6813_, charges the stack unconditionally. It receives the stack, the level, the broken block state, its position and the entity that broke it. It calls itemstack.m_41622_ with a cost of 1 and a callback that broadcasts the main-hand break, then returns true. Nothing in it looks at which block was broken. A hardness-zero plant costs the same as a block of stone, and the bat, being a weapon, is the item most likely to be in hand while the player clears vegetation.

The cause is simply that the hook never asks how hard the block was. The block state knows this. Its m_60800_, given a block getter and a position, returns the block's destroy speed. That value is 0 for blocks that break the moment they are hit, positive for blocks that take time to mine, and negative for unbreakable ones. The level passed into the hook works as the getter, and the position is passed in too, so everything needed for the check is already at hand.

One option is to leave the hook as it is and lower the cost some other way, for example by checking the block against a fixed list of plants. The file already has a pattern like that in m_8102_, which tests List.of().contains on the block. That list is empty, so the 4f branch never applies and every block mines at speed 1. I do not want to copy that approach. A hand-kept list of instant-break blocks would miss modded plants and drift out of date. The block's own hardness is the general answer.

So I will put the decision in one small private static helper. It takes the state, the level and the position, and returns whether breaking that block should cost durability. m_6813_ will call m_41622_ only when the helper says yes, and still return true either way. Keeping the test in a named helper means the rule has one obvious home, and the Javadoc on the helper can state what the hardness values mean.

For the comparison I will use "not equal to zero" rather than "greater than zero". The only blocks that differ between the two are unbreakable ones with negative hardness. A survival player probably cannot break those at all. A creative player can, but m_41622_ probably does not charge creative players anyway. Either choice gives the same results in play, and "not zero" states the intent most directly: only instant breaks are free.

Two examples. Breaking tall grass, hardness 0, currently adds 1 damage to the bat. With the new check the helper returns false, the stack is left untouched, and the hook still returns true. Breaking stone, hardness 1.5, costs 1 durability before and after, and the break callback still fires if that point empties the stack. A player who clears 309 plants currently loses the bat. Afterwards that player still has a bat at full durability.

A few comments become false and need updating. The class Javadoc says the bat loses durability on every block broken, which will no longer hold, so it needs to say which blocks are free. The constructor comment says 309 durability means 309 block breaks. That now counts only blocks that take time to mine. The hit count in that comment stays as it is, since the hit cost does not change. The comment in m_7579_ calls the 2-point hit cost "twice the block cost". That is only true of blocks that cost anything now, so it should say so. The comment inside m_6813_ about the break callback stays true, but it needs a lead-in saying the charge only applies to blocks that take time to mine.

Hits are unaffected. m_7579_ still charges the attacker 2 and then runs BatLivingEntityIsHitWithToolProcedure on the target. The attribute modifiers, enchantability, mining speed and tooltip lines are all untouched. The registration that other code does with new IronBatItem() keeps working, because the constructor signature and the registry name stay the same. No saved data is involved. Damage on a stack is stored the same way; the bat just accumulates it more slowly.

One more edge case: the hook probably runs on both the logical client and the server. m_41622_ is presumably what keeps the durability change on the server. Since the new check only reads block hardness, it gives the same answer on both sides, so there is no client/server disagreement about whether the cost applies.

A test should break a hardness-zero block, such as grass or a flower, with a fresh bat and check that its damage value stays 0. It should then break a block with positive hardness and check the damage rises by exactly 1. A third case should hit a mob and confirm the damage still rises by 2 and the procedure still runs. Finally, one test should break instant blocks with a bat at 308 damage and confirm it survives. Before the change, a single plant at that damage would break the bat.

@@ -22,15 +22,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * An iron bat weapon with 309 durability. It loses durability on every block broken and every mob
- * hit, and runs the bat hit procedure on whatever it strikes. It adds attack damage and attack
+ * An iron bat weapon with 309 durability. It loses durability on every mob hit and on every block
+ * broken that takes time to mine; blocks that break instantly, such as grass or flowers, cost
+ * nothing. It runs the bat hit procedure on whatever it strikes. It adds attack damage and attack
  * speed modifiers only while held in the main hand. Its tooltip adds two grey lines after the
  * default ones.
  */
 public class IronBatItem extends Item {
 	public IronBatItem() {
-		// 309 is the maximum durability, so the bat lasts 309 block breaks or about 154 hits,
-		// since each hit costs 2.
+		// 309 is the maximum durability, so the bat lasts 309 breaks of blocks that take time to
+		// mine, or about 154 hits, since each hit costs 2. Blocks that break instantly are free.
 		super(new Item.Properties().m_41491_(SurvivalReenhancedModTabs.TAB_SURVIVAL_REENHANCED_TAB).m_41503_(309));
 		setRegistryName("iron_bat");
 	}
@@ -44,16 +45,27 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-		// Breaking a block costs 1 durability. The callback sends the main-hand break event to the
-		// holder when the stack runs out, so the break is shown to others.
-		itemstack.m_41622_(1, entityliving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Breaking a block that takes time to mine costs 1 durability; instant breaks such as grass
+		// or flowers cost nothing. The callback sends the main-hand break event to the holder when
+		// the stack runs out, so the break is shown to others.
+		if (costsDurability(blockstate, world, pos))
+			itemstack.m_41622_(1, entityliving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
+	}
+
+	/**
+	 * Whether breaking the given block should wear the bat down. A destroy speed of 0 means the
+	 * block breaks the moment it is hit, so swinging through plants, torches and the like leaves
+	 * the bat untouched. Every other block, including unbreakable ones broken in creative, counts.
+	 */
+	private static boolean costsDurability(BlockState blockstate, Level world, BlockPos pos) {
+		return blockstate.m_60800_(world, pos) != 0f;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// A hit costs 2 durability, twice the block cost, charged to the attacker. Only after that
-		// is the procedure run on the entity that was hit.
+		// A hit costs 2 durability, twice the cost of breaking a block that takes time to mine,
+		// charged to the attacker. Only after that is the procedure run on the entity that was hit.
 		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		BatLivingEntityIsHitWithToolProcedure.execute(entity);
 		return true;
